A row's two sessions can end up in the wrong order. If a practice has an afternoon session and then adds a morning one as the second session, the row shows afternoon first and morning second, and that order is saved. Moving the first session past the second has the same effect. Adding a second session is also awkward, because its start picker always opens at 9:00, even though a second session almost always follows the first. Sessions should always be kept earliest first, and a new second session should be offered a start time where the first session ends.

When a row is edited, setSession writes the chosen start and end strings into the slot that was tapped. It gives the session the in-clinic type if it has none, copies Monday to the other days in same-for-all mode, and rebinds the row. Nothing compares the two slots. Slot 1 is whatever was entered first and slot 2 is whatever was added later. When the first session is discarded, discardSession moves the second one up, and that is the only time the slots are rearranged. After an edit the order depends on the order of entry, not on the times.

Here is a concrete case. Session 1 is 14:00:00 to 17:00:00. The user taps the second session and picks 9:00 to 12:00. Today the stored result is session1StartTime "14:00:00" and session2StartTime "09:00:00", and the row shows the afternoon above the morning. Other screens probably show the sessions in slot order as well, so the odd order would spread to them. The same thing happens if session 1 is 09:00 to 12:00, session 2 is 14:00 to 17:00, and the user edits session 1 to 15:00 to 18:00.

The second issue is in editSession. When the session being edited has no start yet, the start picker opens at hour 9, minute 0. For the first session of the day that is a reasonable default. For a second session it is the wrong guess, because the user almost always wants it to start around where the first one ends. The only way to add a second session is through sessionView2, and bind shows that view only once session 1 has a start. So whenever a new second session is being added, session 1 is usually available to seed from.

For ordering, I want the fix at the single point where times are written. That point is setSession, which both sessions' pickers go through. After the new strings and type are in place, and before the same-for-all copy, a new static helper called orderSessions parses both starts. If slot 2 starts strictly earlier than slot 1, it swaps the whole session: start, end and type together. The type has to move with the times. Otherwise a non-clinic session would lose its type when it moves to the other slot. Because the swap runs before copyToAllDays, the reordered Monday is what gets copied. notifyItemChanged(position) already rebinds the whole row, so both session views show the new order without any further work.

With the swap in place, the first example stores session1StartTime "09:00:00", session1EndTime "12:00:00", session2StartTime "14:00:00" and session2EndTime "17:00:00". In the second example the first session moves to 15:00 to 18:00 and becomes slot 2, and the 14:00 to 17:00 session becomes slot 1. Those two sessions overlap, and I keep that as it is. Refusing an overlap would need a new message to show the user, which is a separate change. Ordering by start alone never loses data.

I considered a different approach: refuse a second session that starts before the first, using the existing end-after-start toast. That message describes a different mistake, and it would make the user re-enter both sessions just to get them in order. Sorting silently matches what the user meant. Another option was to sort at bind time only. That would leave the stored object and the saved state in the old order, and other screens read that object directly.

The edge cases are about parse. It returns null for unset strings and for text like "9.05". If either start is null, orderSessions does nothing, so an empty or unreadable slot is never moved above a real one. Equal starts are not swapped, which keeps the current order when it makes no difference. To compare, I use minutes since midnight through a small minutesOf helper. It uses the same hour times 60 plus minute that editSession already uses for its end-after-start check, so the two checks cannot disagree.

For seeding, editSession will compute one seed start. It is the session's current start if that parses. If it does not and this is session 2, the seed is the parsed session1EndTime. If that is also null, the seed is a new Timepoint(9, 0), the same constructor parse uses. The outer TimePickerDialog then takes seedStart's hour and minute instead of the two inline ternaries. seedStart is only used in the outer constructor's arguments, not inside the lambdas, so it does not need to be effectively final for capture. The end picker stays as it is, one hour after the chosen start. With session 1 at 09:00:00 to 12:00:00, the second session's start picker now opens at 12:00 instead of 9:00. Its end then opens at 13:00 if the user keeps that start. Editing an existing second session still opens at that session's own times.

Comments need updating to stay true. The comment above the seeding in editSession says a new session starts at 9:00, and that now holds only for a first session. The class Javadoc and the file header should also say that sessions are kept earliest first. discardSession needs no change. Shifting session 2 up leaves a single session, and a lone session is trivially ordered.

Callers keep the same public surface: the constructors, getPracticeTimings, toggleDays and DIFFERENT_WEEKDAYS are all unchanged. The one thing callers will notice is that getPracticeTimings can now return sessions swapped from how they were entered. The stored format, "HH:mm:ss" strings and the type strings, does not change. A test should pin down a few cases. Setting session 2 earlier than session 1 should swap starts, ends and types. Equal starts should not be reordered. An unreadable session 1 start should stay in place. In same-for-all mode the reordered Monday should reach Sunday. The second session's start picker should be seeded from session 1's end.

@@ -4,7 +4,9 @@
  * through timingOf. In same-for-all mode the single row works on Monday, and every change is
  * copied to Tuesday through Sunday. Editing a session shows two time pickers in turn, first the
  * start and then the end, and writes only after both are chosen and the end is later than the
- * start. Discarding shifts the second session up into the first slot when the first is removed.
+ * start. After a write the two sessions are put in order of start time, so the earlier one is
+ * always the first. Discarding shifts the second session up into the first slot when the first is
+ * removed.
  * After each change the row is rebound, so the session views always reflect the stored strings.
  */
 package com.priridex.droid.profile.common.selection.timings;
@@ -30,8 +32,9 @@
 /**
  * The week's visit timings being edited: one row per weekday (Monday first), or a single row for
  * every day when the same timings apply to all. Each row has up to two sessions; adding or editing
- * a session asks for its start and then its end time, discarding one clears it. Times are kept as
- * "HH:mm:ss"; a new session is an in-clinic one.
+ * a session asks for its start and then its end time, discarding one clears it. The first session
+ * is always the one that starts earlier, and a new second session is offered the first one's end
+ * as its start. Times are kept as "HH:mm:ss"; a new session is an in-clinic one.
  */
 public class PracticeTimingsAdapter extends RecyclerView.Adapter<PracticeTimingsAdapter.DayViewHolder> {
 
@@ -152,10 +155,18 @@
             return;
         }
         BaseProfile.VisitTimings.Timing timing = timingOf(position);
-        // The current times seed the pickers. A new session starts at 9:00, and its end starts one
+        // The current times seed the pickers. A new first session starts at 9:00, and a new second
+        // session starts where the first one ends, since it usually follows it. The end starts one
         // hour after the chosen start.
         Timepoint currentStart = parse(session == 1 ? timing.session1StartTime : timing.session2StartTime);
         Timepoint currentEnd = parse(session == 1 ? timing.session1EndTime : timing.session2EndTime);
+        Timepoint seedStart = currentStart;
+        if (seedStart == null && session == 2) {
+            seedStart = parse(timing.session1EndTime);
+        }
+        if (seedStart == null) {
+            seedStart = new Timepoint(9, 0);
+        }
         // The end picker opens only after a start is chosen. Cancelling either picker changes
         // nothing.
         new TimePickerDialog(context, (startPicker, startHour, startMinute) -> {
@@ -171,8 +182,7 @@
                 setSession(position, session, format(startHour, startMinute), format(endHour, endMinute));
             }, currentEnd != null ? currentEnd.getHour() : startHour + 1,
                     currentEnd != null ? currentEnd.getMinute() : startMinute, false).show();
-        }, currentStart != null ? currentStart.getHour() : 9,
-                currentStart != null ? currentStart.getMinute() : 0, false).show();
+        }, seedStart.getHour(), seedStart.getMinute(), false).show();
     }
 
     private void setSession(int position, int session, String start, String end) {
@@ -191,6 +201,9 @@
                 timing.session2Type = TYPE_IN_CLINIC;
             }
         }
+        // A second session set earlier than the first, or a first moved past the second, swaps
+        // places with the other so the row always lists them by start time.
+        orderSessions(timing);
         // Keeps the other six days equal to Monday while in same-for-all mode.
         if (mSameForAllDays) {
             copyToAllDays(timing);
@@ -274,6 +287,34 @@
     }
 
     /**
+     * Puts the earlier-starting session first, moving its type with its times. Sessions with a
+     * start that cannot be read, or that start at the same time, are left where they are.
+     */
+    private static void orderSessions(BaseProfile.VisitTimings.Timing timing) {
+        Timepoint start1 = parse(timing.session1StartTime);
+        Timepoint start2 = parse(timing.session2StartTime);
+        if (start1 == null || start2 == null || minutesOf(start2) >= minutesOf(start1)) {
+            return;
+        }
+        String startTime = timing.session1StartTime;
+        String endTime = timing.session1EndTime;
+        String type = timing.session1Type;
+        timing.session1StartTime = timing.session2StartTime;
+        timing.session1EndTime = timing.session2EndTime;
+        timing.session1Type = timing.session2Type;
+        timing.session2StartTime = startTime;
+        timing.session2EndTime = endTime;
+        timing.session2Type = type;
+    }
+
+    /**
+     * For example, 9:30 gives 570, the same count editSession compares.
+     */
+    private static int minutesOf(Timepoint point) {
+        return point.getHour() * 60 + point.getMinute();
+    }
+
+    /**
      * For example, hour 9 and minute 5 give "09:05:00". Locale.US keeps the digits ASCII whatever
      * the device language.
      */
